Callers of the generic DAO cannot fully control result order. The paged list lookups accept exactly one sort order. Rows that tie on that order can move between pages, so the same row may show up twice or not at all while paging. A null order is not treated as "unsorted". The first-match lookup applies no order at all, so "first" is whatever the database returns.

Wanted:
- List and first-match lookups accept several sort orders, applied in sequence, or none at all.
- A missing order means no sorting.
- Existing calls keep working unchanged.

Today both forms of getList build the query in two branches, depending on whether a criterion is supplied. Each branch ends in a single addOrder(order) call before list(). That means exactly one Order is applied to every page. With setFirstResult(offset) and setMaxResults(limit) this is classic offset paging. Offset paging is only stable when the ordering is total. With one order on a column such as a name or a date, rows that share a value have no defined sequence. The database may return them in a different arrangement for each page request, and a row can slip from page two to page three between requests.

For example, take limit 20, offset 40 and an ascending order on a name column. The comment promises rows 41 to 60, but if rows 40 through 42 share a name, the split across that page boundary is arbitrary. The natural fix is a tie-breaker: order by name, then by id. The current signatures have no room for a second order.

The other gap is the null case. The order is handed straight to addOrder with no check. The criteria object accepts it, and the failure probably surfaces only when the query is rendered. There is no way to ask for an unsorted page, even though the criterion parameter already treats null as "no restriction". Unsorted is a reasonable request, for example when a caller only wants some matching rows.

findByFirst has the matching weakness, and its own comment says so. It fetches at most 10 rows with no order and keeps the first, so which row comes back is up to the database. A method called findByFirst is most useful when the caller can say what "first" means, such as the newest by date.

I want one mechanism for all three lookups: a sequence of orders, applied left to right, where null entries are skipped and an empty sequence means unsorted. I take the orders as a varargs parameter. That lets callers write one, two or zero orders without building an array.

The obvious alternatives are worse. A List<Order> or Order[] parameter in the current position would make a call with two null literals ambiguous against the existing (Order, Criterion) overload. Putting varargs last while keeping limit and offset second and third would create a fixed-arity clash with the five-argument getList when nulls are passed. So the new getList forms take the criterion second, then limit and offset, with the orders last. The session form takes (Class, Criterion, int, int, Session, Order...). Its second parameter is a Criterion where every existing getList has an int, so no existing call can resolve to a new overload, and no call becomes ambiguous.

To avoid four copies of the same query building, I add one private helper, buildPage. It creates the criteria for the class, adds the restriction if it is not null, and sets the offset and limit. It then adds each non-null order in sequence and returns the Criteria, leaving the caller to call list(). That needs an import of org.hibernate.Criteria. The helper also tolerates a null array, which is what a caller gets by passing a bare null as the varargs argument.

The old getList signatures stay and become one-line delegations. The self-managed getList(clazz, limit, offset, order, criteria) calls getList(clazz, criteria, limit, offset, order). The session form passes s before the order. Overload resolution is safe here. In the fixed-arity phase, neither new method applies, because a single Order is not an Order[] and the second argument is a Criterion rather than an int. In the varargs phase, only the intended method matches, since the other one wants a Session or an Order in the fifth slot. Since order has static type Order, a null value is wrapped into a one-element array, and the helper then skips it. So an old call with a null order now returns an unsorted page instead of reaching addOrder with null. Calls with a real order build exactly the same query as before.

Error handling stays where it was. The self-managed getList still catches HibernateException, logs it, rolls back if a transaction is active and returns the empty list it started with. The session form still logs and rethrows. The only code that moves into the helper is query construction. The createCriteria, add, setMaxResults, setFirstResult and addOrder calls were already inside the try blocks, and the helper call sits in the same place, so any HibernateException they raise is handled as before.

findByFirst gets the same treatment. The two-argument method keeps its signature and now delegates with an explicit empty Order array. The array must be explicit: a call to findByFirst(clazz, crit) from inside the two-argument method would resolve to itself in the fixed-arity phase and recurse forever. The new findByFirst(Class, Criterion, Order...) keeps the existing body: the null-criterion check before a session is opened, the clear and close in finally, and the rollback guard. Its query line becomes buildPage(s, clazz, crit, 10, 0, orders).list(). The cap of 10 rows and keeping the first are unchanged. The one addition is setFirstResult(0), which requests no offset. With no orders, the result is exactly what it is today. With orders, the first row is the one the caller asked for. I update the comment above that line and the method's documentation so they no longer claim unconditionally that no order is applied.

One edge case deserves a sentence in the documentation rather than code: paging with no orders at all. It is now allowed, and it is unstable for exactly the reason above. The new getList documentation states that an empty sequence leaves the list unsorted, and I do not try to guess a default such as the primary key. Another edge case is a caller who mixes null and non-null orders, for example from optional sort parameters. The nulls are skipped and the rest apply in their given positions, which is the behaviour such a caller would want.

The current DAO subclasses call findBy, the session-scoped findBy and the session-scoped add, none of which change. Any getList or findByFirst calls elsewhere in the program probably use the old signatures, which still compile and behave the same for non-null orders.

Tests should cover the following:
- A page ordered by a non-unique column followed by a unique one returns disjoint, contiguous pages. With limit 2, offset 0 and offset 2, every row appears exactly once.
- The old five-argument getList with a null order returns rows instead of an empty list or an exception.
- getList with zero orders and a criterion honours both limit and offset.
- findByFirst with a descending order on a date column returns the newest matching row, while the two-argument form still returns some matching row and null when nothing matches.
- The session form of getList still rethrows a HibernateException, for example for an unknown property in an order.
- The self-managed form still swallows that same failure and returns an empty list.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
@@ -39,9 +40,19 @@
     private static final Logger logger = LoggerFactory.getLogger(Dao.class);
 
     /**
-     * Returns the first entity matching the criterion, or null if none.
+     * Returns the first entity matching the criterion, or null if none. No order is applied, so
+     * when several rows match, which one is returned is up to the database.
      */
     public T findByFirst(Class clazz, Criterion crit) throws HibernateException {
+        return findByFirst(clazz, crit, new org.hibernate.criterion.Order[0]);
+    }
+
+    /**
+     * Returns the first entity matching the criterion under the given orders, or null if none.
+     * The orders are applied in sequence and null entries are skipped. With no orders this is the
+     * same as findByFirst without them.
+     */
+    public T findByFirst(Class clazz, Criterion crit, org.hibernate.criterion.Order... orders) throws HibernateException {
         if (logger.isDebugEnabled()) logger.debug("Getting entity...");
 
         // A null criterion is rejected before any session is opened, so nothing needs cleaning up.
@@ -55,9 +66,10 @@
         try {
             s = sessionFactory.openSession();
 
-            // At most 10 rows are fetched and only the first is kept. No order is applied, so when
-            // several rows match, which one is returned is up to the database.
-            List<T> listResult = (List<T>) s.createCriteria(clazz).add(crit).setMaxResults(10).list();
+            // At most 10 rows are fetched and only the first is kept. The orders decide which row
+            // that is. Without orders, when several rows match, which one is returned is up to the
+            // database.
+            List<T> listResult = (List<T>) buildPage(s, clazz, crit, 10, 0, orders).list();
 
             if (!listResult.isEmpty()) {
                 entity = listResult.get(0);
@@ -131,7 +143,8 @@
 
     /* Returns a list of items from class (clazz) up to a maximum count of (limit).
      * The list is offset by (offset) and results are sorted using (order).
-     * Use null for (criteria) to not using any critera.
+     * Use null for (criteria) to not using any critera. A null (order) leaves the list
+     * unsorted.
      *
      * @param clazz
      * @param limit
@@ -141,6 +154,17 @@
      * @return
      */
     public List<T> getList(Class clazz, int limit, int offset, org.hibernate.criterion.Order order, Criterion criteria) {
+        return getList(clazz, criteria, limit, offset, order);
+    }
+
+    /**
+     * Returns up to (limit) items of class (clazz), skipping the first (offset), restricted by
+     * (criteria) unless it is null. The (orders) are applied in the given sequence, so each later
+     * one only decides between rows that the earlier ones leave tied. Null entries are skipped and
+     * no orders at all leave the list unsorted, which makes paging unstable. Errors are logged and
+     * an empty list is returned.
+     */
+    public List<T> getList(Class clazz, Criterion criteria, int limit, int offset, org.hibernate.criterion.Order... orders) {
 
         Session s = null;
         List<T> keys = new ArrayList<T>();
@@ -149,13 +173,9 @@
             s = sessionFactory.openSession();
 
             // A null criteria adds no restriction, so the page is drawn from every row of clazz.
-            if (criteria == null) {
-                // setFirstResult skips offset rows and setMaxResults caps the page, e.g. limit 20
-                // and offset 40 return rows 41 to 60 in the given order.
-                keys = s.createCriteria(clazz).setMaxResults(limit).setFirstResult(offset).addOrder(order).list();
-            } else {
-                keys = s.createCriteria(clazz).add(criteria).setMaxResults(limit).setFirstResult(offset).addOrder(order).list();
-            }
+            // setFirstResult skips offset rows and setMaxResults caps the page, e.g. limit 20
+            // and offset 40 return rows 41 to 60 in the given orders.
+            keys = buildPage(s, clazz, criteria, limit, offset, orders).list();
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Number of items: {}", keys.size());
@@ -565,6 +585,14 @@
      * empty list.
      */
     public List<T> getList(Class clazz, int limit, int offset, org.hibernate.criterion.Order order, Criterion criteria, Session s) throws HibernateException {
+        return getList(clazz, criteria, limit, offset, s, order);
+    }
+
+    /**
+     * Same paging and ordering as the self-managed getList with several orders, but in the
+     * caller's session, and errors are rethrown instead of turned into an empty list.
+     */
+    public List<T> getList(Class clazz, Criterion criteria, int limit, int offset, Session s, org.hibernate.criterion.Order... orders) throws HibernateException {
 
         if (logger.isDebugEnabled()) {
             logger.debug("Getting list...");
@@ -573,11 +601,7 @@
 
         try {
 
-            if (criteria == null) {
-                keys = s.createCriteria(clazz).setMaxResults(limit).setFirstResult(offset).addOrder(order).list();
-            } else {
-                keys = s.createCriteria(clazz).add(criteria).setMaxResults(limit).setFirstResult(offset).addOrder(order).list();
-            }
+            keys = buildPage(s, clazz, criteria, limit, offset, orders).list();
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Number of items: {}", keys.size());
@@ -591,4 +615,29 @@
         return keys;
     }    
 
+    /**
+     * Builds the criteria for one page of clazz: the optional restriction, the offset and limit,
+     * and each non-null order in the given sequence. Later orders only decide between rows that
+     * the earlier ones leave tied. A null or empty orders array adds no ordering.
+     */
+    private Criteria buildPage(Session s, Class clazz, Criterion criteria, int limit, int offset, org.hibernate.criterion.Order... orders) {
+        Criteria c = s.createCriteria(clazz);
+
+        if (criteria != null) {
+            c.add(criteria);
+        }
+
+        c.setMaxResults(limit).setFirstResult(offset);
+
+        if (orders != null) {
+            for (org.hibernate.criterion.Order order : orders) {
+                if (order != null) {
+                    c.addOrder(order);
+                }
+            }
+        }
+
+        return c;
+    }
+
 }
